When a task notice arrives without a usable task id, when the screen is handed a status or filter code it has no label for, or when a stored session no longer matches the current one, the task policy quietly falls back to 0, the raw code or false. Nothing records why. A server sending malformed notices or new codes, or a session dropped because of a fingerprint change, leaves no trace. These cases should be recorded in the log without changing any result, and no token hash, secret or fingerprint value may be written out.

Three helpers in this policy class hide their reasons. `label` sends unknown codes to its `default` branch and returns them unchanged. `noticeTask` folds two different situations into the same 0. One is a notice type that is simply not about tasks. The other is a `task_assigned` or `task_due` notice whose id is zero or negative. `sameSession` is one long boolean chain, so a false result could mean a missing stored token hash, a missing secret, a changed hash, a changed secret or a changed user fingerprint. Callers get only the answer. The notification poller passes `item.optLong("task_id")`, which gives 0 when the field is absent. So a task notice without an id is dropped with no record anywhere.

Every return value must stay exactly as it is. The task screen, the poller and the session checks in the API service and the patrol screen all depend on these results, and so do the existing tests. I therefore leave the signatures and results alone and add log records beside them. The class has no logging today. It is also exercised by plain JVM unit tests, where the Android log class would probably throw because it is not mocked. So I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. On a device those records probably end up in the platform log anyway.

In `label`, the `default` case logs the unknown code at FINE and then returns the same value as before. Null is switched on as "" and still comes back as "". I skip logging for empty codes because an empty value is the normal "nothing selected" case and is not a new code. Example: `label("paused")` returns "paused" before and after. The only difference is a FINE record naming "paused".

In `noticeTask` I compute once whether the type is one of the two task notice types. If it is and the id is at most zero, I log a WARNING with the type and the id. This is the case that signals a malformed notice from the server, so it gets a visible level. Non-task types stay silent because returning 0 for them is normal. Example: `noticeTask("task_due", 0)` returns 0 both before and after, and now also emits a warning naming `task_due` and 0. `noticeTask("message", 4)` returns 0 with no record, as before.

`sameSession` needs the most care. I move the chain into a private helper that checks the same conditions in the same order. It returns a short fixed description of the first failing condition, or null when everything matches. `sameSession` logs that description at FINE and returns whether it was null. The descriptions name only which part differed. They never include the hash, the secret or the fingerprint values, because those are credentials or derived from them. I stay at FINE because the patrol screen probably runs this check often, and a mismatch after a logout is expected. I need to confirm the refactor is equivalent. The first two checks reject null or empty stored values. `tokenHash.equals` and `secret.equals` are only reached with non-null receivers, and the fingerprints still go through `Objects.equals`, so two nulls still match. Example: `sameSession("h", "s", "u", "h", "s", "v")` is false before and after, and now records "user fingerprint differs". `sameSession("h", "s", null, "h", "s", null)` is still true and logs nothing.

`validateStatus` already returns a specific message for every rejection and its caller shows that message, so it has its own diagnostics and I leave it alone. `MessageFormat` placeholders keep the record text cheap when FINE is disabled, since only the parameter is passed. The comments above `label`, `noticeTask` and `sameSession` need a sentence each about what is now logged, so they stay true.

For tests, the existing assertions should all pass unchanged, and that is the main point to pin down. Beyond that, a test could attach a handler to the class logger. It would then assert three things. `noticeTask("task_due", 0)` produces one WARNING record and `noticeTask("message", 4)` produces none. A fingerprint mismatch yields the "user fingerprint differs" description. No record parameter ever contains the secret string passed in.

@@ -6,8 +6,12 @@
 package de.tornera.mobile.v4;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskClientPolicy {
+    private static final Logger LOG = Logger.getLogger(TaskClientPolicy.class.getName());
+
     private TaskClientPolicy() {
     }
 
@@ -19,25 +23,47 @@
             case "cancelled": return "Abgebrochen";
             case "active": return "Offene Aufgaben";
             case "all": return "Alle Aufgaben";
-            // Unknown codes are returned unchanged, and null becomes "".
-            default: return code == null ? "" : code;
+            // Unknown codes are returned unchanged, and null becomes "". Unknown non-empty codes
+            // are logged at FINE so that new server codes without a label can be spotted.
+            default:
+                if (code != null && !code.isEmpty()) {
+                    LOG.log(Level.FINE, "Unknown task status or filter code: {0}", code);
+                }
+                return code == null ? "" : code;
         }
     }
 
     public static long noticeTask(String type, long task) {
         // Only the two task notice types carry a task id; any other type, or an id of zero or
-        // less, yields 0.
-        return ("task_assigned".equals(type) || "task_due".equals(type)) && task > 0 ? task : 0;
+        // less, yields 0. A task notice without a usable id is logged as a warning, because it
+        // cannot be opened.
+        boolean taskNotice = "task_assigned".equals(type) || "task_due".equals(type);
+        if (taskNotice && task <= 0) {
+            LOG.log(Level.WARNING, "Task notice {0} carries no usable task id: {1}", new Object[] {type, task});
+        }
+        return taskNotice && task > 0 ? task : 0;
     }
 
     public static boolean sameSession(String tokenHash, String secret, String userFingerprint, String currentTokenHash,
                                       String currentSecret, String currentUserFingerprint) {
         // The stored token hash and secret must be non-empty and equal the current ones; the
-        // fingerprints also match when both are null.
-        return tokenHash != null && !tokenHash.isEmpty()
-            && secret != null && !secret.isEmpty()
-            && tokenHash.equals(currentTokenHash) && secret.equals(currentSecret)
-            && Objects.equals(userFingerprint, currentUserFingerprint);
+        // fingerprints also match when both are null. A mismatch is logged at FINE with the
+        // failing part only, never with the compared values.
+        String mismatch = sessionMismatch(tokenHash, secret, userFingerprint, currentTokenHash, currentSecret,
+            currentUserFingerprint);
+        if (mismatch != null) LOG.log(Level.FINE, "Session check failed: {0}", mismatch);
+        return mismatch == null;
+    }
+
+    private static String sessionMismatch(String tokenHash, String secret, String userFingerprint,
+                                          String currentTokenHash, String currentSecret,
+                                          String currentUserFingerprint) {
+        if (tokenHash == null || tokenHash.isEmpty()) return "stored token hash missing";
+        if (secret == null || secret.isEmpty()) return "stored secret missing";
+        if (!tokenHash.equals(currentTokenHash)) return "token hash differs";
+        if (!secret.equals(currentSecret)) return "secret differs";
+        if (!Objects.equals(userFingerprint, currentUserFingerprint)) return "user fingerprint differs";
+        return null;
     }
 
     public static String validateStatus(String oldStatus, String newStatus, boolean canChange, boolean canManage, String note) {
